PieRadioButton can only draw the circle. The row already reserves content spacing and keeps a vertical alignment value, but nothing visible can stand next to the circle, so a screen has to place its own text outside the row, where a tap on the text does not select the option. Callers should be able to pass optional visible text and its style. The text should look disabled when the control is, and the circle should stay by the first line when the text wraps. Screen readers should still get only the existing label. Existing calls must behave as before.

The row in PieRadioButton is set up for more than it holds. It uses Arrangement.spacedBy with RadioButtonTokens.getContentSpacing(), yet its only child is the RadioButton, and spacedBy puts space only between children, so that spacing never shows. The alignment is in the same position: textScale starts at 0f, goes into BiasAlignment.Vertical, and never changes, because setTextScale is never called. The label does not fill the gap either, since it goes to radioButtonSemantics and is not drawn.

The header comment says that the whole row takes the tap, not just the circle. That promise is worth little while the row is exactly as big as the circle. The missing piece is a second child inside the Row, so I add an optional text parameter and a textStyle parameter after controlState. With text left at null, no second child is composed, and a call written today composes the same single circle. Both parameters have defaults and come last, so positional and named calls still compile. Callers in separately built modules would need recompiling, as with any added parameter.

I considered a free composable slot instead of a String. A slot would be more flexible, but the row could not tell whether the content wraps unless each caller passed a layout callback to its own text. Each caller would also have to handle the disabled look and the duplicate announcement. A String with a style lets the component own these three concerns. I do not draw the label itself, because it is an AccessibilityLabel, and what it says to a screen reader may properly differ from what is on screen.

For the alignment I use the state that is already there, but rename it to verticalBias, since it has nothing to do with scale. The text reports its line count after layout. One line gives 0f, which centers the children, and more than one line gives -1f, which puts them at the top. I prefer the line count to comparing heights: with a large font setting a single line can be much taller than the circle and should still be centered, and a height threshold would get that case wrong.

Take a text that wraps to three lines and leaves 56 pixels of free height beside the circle. A bias of 0f, the only value the present state ever has, would place the circle 28 pixels down, next to the middle line. With the new lines the line count is 3, the bias becomes -1f, and the circle is placed at 0, by the first line. For the text "Yes" the line count is 1, the bias stays 0f, and the circle and the word are centered on each other. For a call without text, the row has one child that defines its height, so the circle sits at 0 whatever the bias is.

The line count arrives during layout, after the row has been composed with the old bias, so a text that wraps may be centered for one frame before it moves to the top. The bias changes only positions and not the width the text gets, so it cannot alter the line count in turn, and the value settles after one update. Keeping it in rememberSaveable now has a use: a recreated screen starts from the last bias and usually avoids that first shift. If the text later shrinks to one line, the next layout sets the bias back to 0f.

The text color follows the usual Material fallback: the color of the style if it has one, otherwise LocalContentColor with LocalContentAlpha. When enabled is false, I replace the alpha with ContentAlpha.disabled. Doing this on the resolved color matters, because only lowering LocalContentAlpha would have no effect on a style that carries its own color. ControlState.Error still counts as enabled, so the text keeps its normal color there and the error remains something the circle shows through RadioButtonTokens.colors.

For accessibility, the row already receives the label through radioButtonSemantics. The visible text would probably be merged into the same node, and a screen reader could then announce both. I therefore clear the semantics of the text. The test tag stands before clearAndSetSemantics in the modifier chain, so it survives the clearing and tests can find the node in the unmerged tree. A lookup by the visible string will not work, and that is the price of this choice.

Tests should pin down that a call without text composes no text node, and that a tap on the text invokes onClick once when enabled and not at all when disabled. With a narrow width and a long string, the top of the circle should match the top of the text, and with a short string their vertical centers should match. A further case should change the string from long to short and check that the circle returns to the center. A last one should check that the row's semantics carry the label and not the visible string.

@@ -2,7 +2,8 @@
  * Draws a radio button whose whole row takes the tap, not just the circle. The Row is selectable
  * and reports clicks, while the inner Material RadioButton only shows the state. Both share one
  * interaction source, so a press on the row ripples around the circle with a theme picked from the
- * checked and error state.
+ * checked and error state. Optional text sits next to the circle, inside the same row. It is only
+ * drawn; accessibility services get the label instead.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -25,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import app.design.semantics.radioButtonSemantics
 import app.elevation.PieRippleTheme
 
@@ -38,14 +47,17 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     controlState: ControlState = ControlState.Enabled,
+    text: String? = null,
+    textStyle: TextStyle = LocalTextStyle.current,
 ) {
     // Only Disabled turns input off. Error still counts as enabled, so a radio in the error state
     // can still be tapped.
     val enabled = controlState != ControlState.Disabled
     val isError = controlState == ControlState.Error
-    // A bias of 0f centers the row's children vertically, where -1 is top and 1 is bottom.
-    // rememberSaveable keeps the value when the screen is recreated.
-    val (textScale, setTextScale) = rememberSaveable { mutableFloatStateOf(0f) }
+    // A bias of 0f centers the row's children vertically, where -1 is top and 1 is bottom. Text that
+    // wraps moves it to -1f, so the circle stays by the first line. rememberSaveable keeps the value
+    // when the screen is recreated, so wrapped text does not start out centered again.
+    val (verticalBias, setVerticalBias) = rememberSaveable { mutableFloatStateOf(0f) }
     // Keyed on controlState and checked, so the ripple theme is rebuilt when either changes;
     // isError follows from controlState, so it needs no key of its own.
     val pieRippleTheme = remember(controlState, checked) { PieRippleTheme.rippleFor(checked, isError) }
@@ -64,7 +76,7 @@
                     interactionSource = interactionSource,
                 ).radioButtonSemantics(label, controlState),
         horizontalArrangement = Arrangement.spacedBy(RadioButtonTokens.getContentSpacing()),
-        verticalAlignment = BiasAlignment.Vertical(textScale),
+        verticalAlignment = BiasAlignment.Vertical(verticalBias),
     ) {
         CompositionLocalProvider(
             LocalRippleTheme provides pieRippleTheme,
@@ -84,5 +96,36 @@
                 colors = RadioButtonTokens.colors(controlState),
             )
         }
+        if (text != null) {
+            RadioButtonText(
+                text = text,
+                style = textStyle,
+                enabled = enabled,
+                onLineCount = { lineCount -> setVerticalBias(if (lineCount > 1) -1f else 0f) },
+            )
+        }
     }
 }
+
+// Draws the visible text and reports its number of lines after each layout. Its semantics are
+// cleared because the row already carries the label, which would otherwise be read out twice.
+@Composable
+private fun RadioButtonText(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    onLineCount: (Int) -> Unit,
+) {
+    // Resolved here, so that the disabled alpha also applies to a style with its own color.
+    val color = style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .testTag("Pie::RadioButton::Text")
+                .clearAndSetSemantics { },
+        color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+        onTextLayout = { result -> onLineCount(result.lineCount) },
+        style = style,
+    )
+}
